Joining an active ambient transaction can be switched off only for every authoring write at once. When one kind of write misbehaves inside an ambient scope, an operator must give up joining for all the others too. Let operators keep chosen operations out through a system property, `calnolix.editorAmbientEnvelopeJoin.vetoedOperations`. It holds a comma-separated list of operation ids, and a trailing `*` covers every id that starts with the text before it. A listed write inside an ambient scope is refused as under the existing veto. Writes outside a scope, and everything when the property is unset, behave as today.

The decision whether a write may join an ambient transaction sits in `joinsAmbientRoot`. It takes no argument, so it cannot tell one write from another. It lets everything through when the coordinator reports no active scope, refuses everything when `calnolix.editorAmbientEnvelopeJoin` is "false" in any letter case, and otherwise leaves the answer to the resolver. The switch is therefore all or nothing. That is awkward because joining is the default, and the natural reason to veto it is trouble with one particular operation.

The cost reaches further than one feature. Both the model access and the texture access of the editor build their writers from this class, so setting the existing property to "false" stops ambient joining for model and texture writes together. An operator who only wants one texture operation kept out of ambient scopes loses group undo for everything else.

The write already carries what I need. `applyOnHostThread` has it in hand, and `operationId()` goes into the host thread label there, so the id is an established way to name a write. I pass that id to `joinsAmbientRoot` and compare it with a list from a second property. I wrap it in `String.valueOf` because the present code only ever concatenates the id with text. This way the comparison uses the same text as the label, whatever the accessor's declared type is.

I considered giving the existing property a richer value, so that anything other than "false" would be read as a list. I reject that. Today any other value, say "true" or "yes", leaves joining enabled, and somebody may have set one. Reading such a value as an operation id would be harmless most of the time but confusing, and one key would carry two meanings. A separate key that extends the old name keeps the first switch exactly as it is and still makes the relation obvious.

Another route would be a list handed in through the constructor. The existing veto is read from the system properties on every write inside a scope, so a switch flipped in a running editor takes effect at the next such write. A list fixed at construction would behave differently from its neighbour, and every place that builds a writer would have to supply it. I read the new property anew for each write that gets as far as the list check too, and the constructor stays as it is. Splitting a short string per write inside a scope is a negligible cost beside the mutation itself.

The order of the checks matters. The scope test stays first, so a listed operation outside any ambient scope still goes ahead as a standalone mutation; the list governs joining, not writing. The general veto comes next, then the list, then the resolver. A listed write is thus refused without asking the resolver, just as the general veto already does. The refusal takes the same path as now: an `EditorAmbientTransactionRejection` with the write's own refusal label, thrown before the coordinator's mutation is reached. The caller gets no hint which veto applied, which is already the case between the property and the resolver.

Take an active scope, a resolver that authorizes, the general property unset, and the new one set to "texture.replace, mesh.*"; the ids are made up for illustration. Under the present code a write with the id "texture.replace" passes the "false" test, gets true from the resolver and joins. With the list in place the first entry equals the id, so the write is refused. A write with the id "mesh.move" joins today and is refused through the second entry, because it starts with "mesh.". A write with the id "meshes.move" does not start with that text and still joins.

The list needs sensible treatment of sloppy input. Entries are trimmed, so a space after a comma does no harm. Empty entries name nothing, and this check only makes that explicit: an unset property is read as the empty string, which splits into one empty entry, and that could equal only an empty id. A lone "*" has an empty prefix and so covers every operation, which equals the general veto and follows from the rule. Matching respects letter case, since ids are identifiers and not a yes or no word. An id that itself contains a comma cannot be listed; I think that is unlikely, but it still has to be checked against the real ids.

Some of the wording has to follow. The opening comment speaks of a single system property, the method's Javadoc describes one way to disable joining, and the inline comment says that only "false" disables it. With a second veto all three would mislead, so they now say which switch affects every write and which affects chosen operations.

Tests should pin down the boundaries with an active scope: an exact match is refused, a prefix match is refused, a near miss such as "meshes.move" still joins, and blank or unset values change nothing. One case should list an operation and apply it outside any scope, expecting the mutation to go through. Another should check that a refused write never reaches the coordinator's mutation. Since these are system properties, each test must restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Routes each authoring write onto the editor host thread. There it decides whether the write may
  * join an active ambient transaction, then hands the write's contribution to the coordinator's
  * envelope-or-standalone mutation. A write outside any ambient scope always goes ahead. Inside a
- * scope, a system property can veto joining, and otherwise the resolver must authorize group undo.
+ * scope, one system property can veto joining for every write and another for chosen operations;
+ * otherwise the resolver must authorize group undo.
  */
 package dev.calnolix.adapter.cubism.editor;
 
@@ -13,6 +14,7 @@
 import dev.calnolix.adapter.cubism.editor.transaction.EditorAuthoringWriter;
 import dev.calnolix.mapping.verification.VerifiedMemberResolver;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +22,12 @@
 /** Adapter authorization around the native ambient or standalone mutation lifecycle. */
 final class CoordinatorAuthoringWriter implements EditorAuthoringWriter {
     static final String ENABLED_PROPERTY = "calnolix.editorAmbientEnvelopeJoin";
+    /**
+     * Comma-separated operation ids that must not join an ambient scope. An entry ending in
+     * {@code *} covers every id that starts with the text before it.
+     */
+    static final String VETOED_OPERATIONS_PROPERTY =
+            "calnolix.editorAmbientEnvelopeJoin.vetoedOperations";
     /**
      * Alias set the resolver must authorize before a write may join an ambient scope.
      */
@@ -58,7 +66,7 @@
     private void applyOnHostThread(EditorAuthoringWrite write) {
         EditorHostThread.requireHostThread("Cubism authoring write " + write.operationId());
         // A refused join throws before anything is mutated, so the coordinator is never reached.
-        if (!joinsAmbientRoot()) {
+        if (!joinsAmbientRoot(String.valueOf(write.operationId()))) {
             throw new EditorAmbientTransactionRejection(write.refusalLabel());
         }
         coordinator.mutateEnvelopeOrStandalone(
@@ -69,15 +77,19 @@
 
     /**
      * Outside an ambient scope a write always proceeds; inside one, joining can be disabled
-     * by property and otherwise requires verified group undo support.
+     * by property, for every write or for chosen operations, and otherwise requires verified
+     * group undo support.
      */
-    private boolean joinsAmbientRoot() {
+    private boolean joinsAmbientRoot(String operationId) {
         if (!coordinator.ambientScopeActive()) {
             return true;
         }
         // An absent property makes equalsIgnoreCase return false, so joining stays enabled by
-        // default; only "false" in any letter case, such as "FALSE", disables it.
+        // default; only "false" in any letter case, such as "FALSE", disables it for every write.
         if ("false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))) {
+            return false;
+        }
+        if (operationVetoed(operationId)) {
             return false;
         }
         return resolver.authorizesFeature(
@@ -86,4 +98,26 @@
                 GROUP_UNDO_REQUIRED
         );
     }
+
+    /**
+     * Whether the operation is listed among those kept out of ambient scopes. The property is
+     * read anew for every write, just like the general veto.
+     */
+    private static boolean operationVetoed(String operationId) {
+        String listed = System.getProperty(VETOED_OPERATIONS_PROPERTY, "");
+        return Arrays.stream(listed.split(","))
+                .map(String::trim)
+                .anyMatch(entry -> entryCovers(entry, operationId));
+    }
+
+    private static boolean entryCovers(String entry, String operationId) {
+        // An unset property or a stray comma yields an empty entry, which names no operation.
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            return operationId.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(operationId);
+    }
 }
